The constructor of the map selector mixes view creation, icon layout, image lookup and theming in one long body. The icon's size is written out twice, the white fallback for a missing theme color is decided twice, and the note about the icon drawing over the spinner sits beside layout code instead of where the views are added. Someone adjusting the icon or the background can easily change one half and miss the other. Please make each of these facts live in one place and leave the constructor short to read, with no visible change to the selector and nothing different for callers.

The constructor does four jobs in a row. It builds the spinner, builds and positions an icon, adds both to the frame, and then colors the frame and the spinner. None of that is wrong in its result. The trouble is that the icon part is the longest stretch by far and sits in the middle, so the simple story of making two children, adding them and painting them is hard to see.

There are two real duplications. The icon is meant to be a square, yet its width and height are separate calls to DimensionUtils.dpToPx, each with its own 32.0f. The background is meant to be one color, yet the test for null and the fallback to Color.WHITE are spelled out once for the frame and once for the spinner. In both cases a comment says the values belong together, but the code would let them drift apart.

The comments have a smaller problem. The remark that the icon is added after the spinner, and so is drawn on top, stands above chooseMapIcon.setLayoutParams(params), which has nothing to do with drawing order. What decides the order is the array handed to ViewUtils.addAllViews, with spinner first and chooseMapIcon second. I want that remark right above the array, because that is where somebody could break it by swapping two names.

So I give the icon its own private method, createChooseMapIcon, which returns a view that already has its image and layout parameters. The background gets resolveBackgroundColor, which returns a plain int with the fallback applied. The two dp figures become named constants, and the pixel size is computed once and used for both dimensions. The constructor then only asks for an icon, adds the children and applies one color twice.

I considered lighter touches, such as only pulling the size and the color into local variables. That would cure the repetition but leave the constructor as long as before, with the icon details still between the spinner and the wiring. Going the other way, a separate icon class or a layout resource would be too much for one child view that nothing else here needs. Sharing the color lookup with MapSelectorAdapter is tempting, since the existing comment says it uses the same key and fallback, but that reaches into another class. I keep the warning to hold them in sync and move it next to the lookup.

Both helpers are called while the object is still being constructed, so I make them static. They need only the context or the theme, and being static they cannot read a half-built instance by accident. The spinner field stays final and is still assigned directly in the constructor. PoiMapActivity finds the view by id, reads its adapter field and calls setOnItemSelectedListener and setMapSelected; those names and signatures are untouched, and the new members are private.

Take a theme that defines no background color. Today bgcolor is null, each of the two conditionals picks Color.WHITE, and frame and spinner are both white. Afterwards resolveBackgroundColor makes that choice once and returns Color.WHITE, and the same int goes to both views. With a theme color of 0xFF202020, both conditionals today yield 0xFF202020, and the helper returns that same value for both. The null check has to stay inside the helper, ahead of any conversion to int, because unboxing a null Integer would throw.

For the icon, suppose a screen where dpToPx doubles its input. The present lines ask for 32.0f twice and get 64 by 64, with a right margin of 24. The new lines ask once, get 64, pass it for width and height, and still set 24 on the right. The gravity remains Gravity.END|Gravity.CENTER_VERTICAL, and the image still comes from the same theme key through ImageUrlResolver.

One detail deserves care in the naming. The present comment speaks of an end margin, but setMargins takes left, top, right and bottom, so the 12dp is always on the right, even where the end edge is the left one. Changing that would alter the layout for right-to-left users, which is not the aim here. I call the constant ICON_RIGHT_MARGIN_DP and word the comment to match, so the code at least says what it does.

A test worth having would construct the view with a theme lacking the color and check that the frame and the spinner are both white, then repeat it with a defined color. It should also check that the spinner is the first child and the icon the second, and that the icon's layout parameters have equal width and height with only a right margin. Those checks should hold equally before and after, which is the point of this work.

@@ -22,6 +22,16 @@
  *
  */
 public class MapSelectorSpinner extends FrameLayout {
+	
+	/**
+	 * The width and height of the icon, in dp.
+	 */
+	private static final float ICON_SIZE_DP = 32.0f;
+	
+	/**
+	 * The margin on the right of the icon, in dp.
+	 */
+	private static final float ICON_RIGHT_MARGIN_DP = 12.0f;
 	
 	/**
 	 * The adapter holding the mapping view and data model.
@@ -67,30 +77,18 @@
 		spinner.setAdapter(adapter);
 		
 		// Create the additional image view.
-		final UrlImageView chooseMapIcon = new UrlImageView(context);
-		// The icon is a fixed 32dp square, pinned to the end edge, vertically centred, with a 12dp
-		// end margin.
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				DimensionUtils.dpToPx(32.0f), DimensionUtils.dpToPx(32.0f));
-		params.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
-		params.setMargins(0, 0, DimensionUtils.dpToPx(12.0f), 0);
-		chooseMapIcon.setImageUrl(ImageUrlResolver.resolve(
-				ThemeRegistry.theme.getRawString("template.mobile2.maps.selector.pictogram.choose.image")));
-		// The icon is added after the spinner, so the FrameLayout draws it on top of the spinner's
-		// end area.
-		chooseMapIcon.setLayoutParams(params);
+		final UrlImageView chooseMapIcon = createChooseMapIcon(context);
 
-		// Wire up the child views.
+		// Wire up the child views. The icon is added after the spinner, so the FrameLayout draws it
+		// on top of the spinner's end area.
 		ViewUtils.addAllViews(this, new View[] {
 				spinner, chooseMapIcon
 		});
 		
 		// Apply theme.
-		final Integer bgcolor = ThemeRegistry.theme.getColor("template.mobile2.maps.selector.background.color");
-		// White is used when the theme defines no background color. The frame and spinner get the
-		// same value, and MapSelectorAdapter uses the same key and fallback, so keep them in sync.
-		setBackgroundColor(bgcolor == null ? Color.WHITE : bgcolor);
-		spinner.setBackgroundColor(bgcolor == null ? Color.WHITE : bgcolor);
+		final int bgcolor = resolveBackgroundColor();
+		setBackgroundColor(bgcolor);
+		spinner.setBackgroundColor(bgcolor);
 	}
 	
 	/**
@@ -110,4 +108,33 @@
 		// filled before this call.
 		spinner.setSelection(adapter.mapList.indexOf(mapset));
 	}
+	
+	/**
+	 * Creates the icon view, complete with its image and layout parameters.
+	 * @param context The application context.
+	 * @return The icon, ready to be added to the frame.
+	 */
+	private static UrlImageView createChooseMapIcon(final Context context) {
+		final UrlImageView icon = new UrlImageView(context);
+		// The icon is a fixed square, pinned to the end edge and vertically centred, with a margin
+		// on its right.
+		final int size = DimensionUtils.dpToPx(ICON_SIZE_DP);
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+		params.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
+		params.setMargins(0, 0, DimensionUtils.dpToPx(ICON_RIGHT_MARGIN_DP), 0);
+		icon.setImageUrl(ImageUrlResolver.resolve(
+				ThemeRegistry.theme.getRawString("template.mobile2.maps.selector.pictogram.choose.image")));
+		icon.setLayoutParams(params);
+		return icon;
+	}
+	
+	/**
+	 * Resolves the background color shared by the frame and the spinner.
+	 * @return The color defined by the theme, or white when it defines none.
+	 */
+	private static int resolveBackgroundColor() {
+		// MapSelectorAdapter uses the same key and fallback, so keep them in sync.
+		final Integer bgcolor = ThemeRegistry.theme.getColor("template.mobile2.maps.selector.background.color");
+		return bgcolor == null ? Color.WHITE : bgcolor;
+	}
 }
